The settings screen test runs theme selection, the notification switch and the biometric lock as one long scenario and mostly looks only at the end state of each. It would still pass if the lock flag were stored as soon as the switch is tapped a second time, before the prompt is answered, and a problem in the first row hides the results for the others. Each behaviour should be verified on its own freshly opened screen, with the state confirmed before the action and while a prompt is waiting, so that a pass really means the action caused the result.

The present scenario opens one SettingsActivity and walks through the list in a single method: it counts five rows, taps the first and expects theme selection, taps the second row's switch and expects SHOW_NOTIFICATIONS to read false, then goes on to the biometric lock in the fifth row. What it reads is the state after an action. It hardly ever reads the state just before one, so it shows that a value is there without showing what put it there.

The lock is where this matters most. The final part taps the fifth row's switch, idles, lets the prompt succeed, idles again and asserts that FINGERPRINT_ENABLE is true. The comment there says that only a successful session stores the lock as enabled, but nothing between the tap and the success looks at the flag. The word "only" is therefore claimed and never tested.

Take a screen that wrongly stores the flag on the second tap, while the prompt is still open. With the present lines the flag is already true before authenticateCurrentSessionSuccessfully runs, it is still true afterwards, and the assertion passes. With a check placed after the tap and its idle, the flag reads true where false is required, and the test stops there. For a correct screen the readings are false while the prompt waits and true after the success, so both checks hold.

The first tap has the same gap. The switch is tapped, the looper idles, and the error is delivered straight away. A screen that stores the flag eagerly and takes it back on error would look the same as one that waits for the answer. I therefore want the flag read as false in three places: before anything is tapped, while the first prompt waits, and while the second one waits. I keep the error followed by a retry within one test, because the comment about tapping the same switch again describes a sequence, and splitting it would lose exactly that.

The other two rows deserve the same treatment. For notifications the default passed to getBoolean is true, so a fresh screen should read true and the tap should bring it to false. If opening the screen already wrote false, and the tap then failed to change it, today's assertion would be satisfied anyway. For theme selection I ask for the next started activity before the tap and expect null. That is a safe expectation: started activities come back in order, so anything launched earlier would already be returned ahead of theme selection and break the present comparison.

Checking the state beforehand is only convincing if each case starts from its own screen. In one long method a failed row count or a wrong started activity ends the run, and the switches are never exercised. Three tests fit the three behaviours, and the row count belongs with the first because it describes the list as opened. I could leave the single method and merely add assertions to it, which would close the lock gap, but the later rows would still depend on everything before them.

The opening steps are the same for all three, so they belong in a method that JUnit runs before each test, with the activity and its preferences held in fields. The order has to stay as it is: startApp, then the shadow BiometricManager being told that authentication is possible, then building the activity, since the screen may well consult the manager while it is being set up. Only the lock test needs that manager setting, but applying it everywhere keeps the conditions under which the other two rows are checked today.

One thing to keep in mind is state carried over between tests. JUnit creates a new instance for each method, so the fields cannot leak, and Robolectric gives each test a fresh application, so stored preferences should start empty. If the app keeps something in a static, startApp probably deals with it, as the sibling tests in this package rely on similar setup. Each flag is also written by just one of the three tests, so their order should not matter.

The static linha helper must remain as it is: the notification, tools and menu settings tests call it through this class with their own activity and a position. The new fields are private instance members and do not touch it. No production behaviour changes, and every existing assertion and prompt outcome is kept. What the tests pin down in addition is the moment before each effect, above all that an unanswered prompt leaves FINGERPRINT_ENABLE off.

@@ -9,6 +9,7 @@
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.vellavio.gardens.activity.ThemeCleanSelectionActivity;
 import com.vellavio.gardens.util.LOFSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private SettingsActivity settings;
+    private SharedPreferences prefs;
+
     /**
      * Returns the row at a position of the activity's recyclerview; it is package-private and
      * static so the other settings tests reuse it.
@@ -43,24 +48,44 @@
         return item(activity.findViewById(R.id.recyclerview), posicao);
     }
 
-    @Test
-    public void entriesNotificationSwitchAndBiometricLock() {
+    /** Opens a fresh settings screen for each test, on a device that can authenticate. */
+    @Before
+    public void openSettings() {
         startApp();
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
                 .setCanAuthenticate(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SharedPreferences prefs = settings.sharedPreferences;
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        prefs = settings.sharedPreferences;
+    }
+
+    @Test
+    public void firstOfFiveRowsOpensThemeSelection() {
         RecyclerView lista = settings.findViewById(R.id.recyclerview);
         assertEquals(5, lista.getAdapter().getItemCount());
+        // Nothing may be started before the tap, or the check below would not be about the row.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(linha(settings, 0));
         assertEquals(ThemeCleanSelectionActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRowSwitchTurnsNotificationsOff() {
+        assertTrue(prefs.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true));
+
         click(linha(settings, 1).findViewById(R.id.switchl));
         assertFalse(prefs.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true));
+    }
+
+    @Test
+    public void fifthRowSwitchStoresLockOnlyAfterSuccessfulPrompt() {
+        assertFalse(prefs.getBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE, false));
 
         click(linha(settings, 4).findViewById(R.id.switchl));
         idle();
+        // The tap only opens the prompt; while it waits for an answer nothing is stored.
+        assertFalse(prefs.getBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE, false));
         // A failed prompt must leave FINGERPRINT_ENABLE false, so the same switch can be tapped
         // again to start a new session.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "erro");
@@ -69,6 +94,8 @@
 
         click(linha(settings, 4).findViewById(R.id.switchl));
         idle();
+        // The second tap must wait for its prompt just like the first one.
+        assertFalse(prefs.getBoolean(LOFSettings.TAGS.FINGERPRINT_ENABLE, false));
         // Only a successful session stores the lock as enabled.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
